The sliding battery panel gives its host no way to learn when a slide has finished. After a hide request, the panel reports itself visible for the whole slide and then goes away silently. After a show request, nothing marks the moment it is fully on screen. A host that wants to react to the panel being really open or really closed has to guess the timing or poll. That matters for back handling, focus changes and refreshes. The panel should optionally tell its host when it has finished showing and when it has finished hiding.

The panel has two public transitions, showWithAnimation and hideWithAnimation. Each one hands an Animator.AnimatorListener to SlideAnimator and runs over 400L milliseconds across the screen width. In the show case, the real work happens in onAnimationStart: updateInfo refills the texts and the view is set VISIBLE. Its onAnimationEnd is empty. In the hide case, onAnimationStart is empty, and onAnimationEnd is where the view becomes GONE. Between those points the view stays VISIBLE, which the class comment and the isVisible javadoc both state on purpose.

So the state the host can query, isVisible, jumps to true at the very start of a show slide. It only drops to false at the very end of a hide slide. Nothing reports the other two moments: when a show slide has settled and when a hide slide has finished. The main activity checks isVisible to decide whether to call updateInfo or hideWithAnimation, and it calls showWithAnimation. It cannot learn when the panel has actually gone away, short of polling the visibility, and it has no hook at all for "fully shown". Any host that wants to move focus, hand back the back key, or refresh something underneath the panel once it is really out of the way has nothing to attach to.

The wanted feature is an optional callback the host can register, with one call for "the show slide ended" and one for "the hide slide ended". The animator listeners are already built inside the view, and the empty onAnimationEnd in the show path is exactly where the first signal belongs. The hide path already has an onAnimationEnd that flips the visibility, and the second signal belongs right after that flip.

I considered two alternatives. The first is to let callers pass their own Animator.AnimatorListener into showWithAnimation and hideWithAnimation. That would change the method signatures the activity relies on, or add overloads. It would also expose the animation machinery, and callers would have to remember that the view itself needs onAnimationStart and onAnimationEnd for its own work. The second is a public flag for "a slide is running". Hosts would still have to poll it. A small nested listener interface with two methods, set through a setter, keeps both existing methods as they are. It only adds behaviour when someone opts in. The activity does not set a listener today, so it sees exactly the same behaviour.

The interface lives inside the view, because it describes the panel's own life cycle and nothing else uses it. It has onPanelShown and onPanelHidden. A private field holds the current listener, and null means nobody is told. Null is a real, expected value here: the feature is optional, and setting null is how a host stops listening. Each notification therefore checks the field first.

Ordering inside the hide path matters. The existing onAnimationEnd sets the view GONE. I place the notification after that line, so that inside onPanelHidden isVisible already returns false. A host that reacts to the callback by checking the panel's state then gets a consistent answer, and the javadoc on the interface method says so. In the show path the view became VISIBLE back in onAnimationStart, so by the time onPanelShown fires, isVisible is true and the texts were filled at the slide's start.

The listener field is read when the slide ends, not when it starts. If the host swaps or clears the listener halfway through a 400 ms slide, the listener in place at the end is the one that hears about it. That seems the least surprising rule, and it needs no capture of the listener into the anonymous classes.

Cancellation needs a thought. Both anonymous listeners leave onAnimationCancel empty, and I leave them that way. How SlideAnimator drives the animation still has to be checked. If it is a ValueAnimator or an ObjectAnimator underneath, a cancel is probably followed by onAnimationEnd anyway. The existing hide path already depends on that to reach GONE, and the new notifications follow the same path. Whatever SlideAnimator does, the callbacks stay consistent with the visibility the view itself sets. onPanelHidden fires in the same listener call that sets GONE, never without it.

The guards at the top of both methods stay untouched. A repeat showWithAnimation while the panel is VISIBLE still does nothing, so no extra onPanelShown is produced. A hideWithAnimation while GONE does nothing, so no spurious onPanelHidden appears either. One case could emit two signals: hideWithAnimation called twice during one hide slide. The guard passes both times, because the view is still VISIBLE. That would start two slides, and each would end with GONE and a notification. This is an existing quirk of the guard, not something the callback creates. The callback simply reports each slide that ran, and I do not change the guard as part of this feature.

Threading is simple. The slide listeners run wherever the animator delivers its callbacks, which for a view animation started from the activity is almost certainly the main thread. The host can touch views inside the callbacks without posting. I keep the interface javadoc to what the code guarantees: the calls come from the slide's own listeners.

Some comments need care. The javadoc on showWithAnimation says the slide spans the screen width over 400 ms. I extend it to say the slide ends by telling the listener, if one is set. The javadoc on isVisible says it turns false only once a hide slide has completed. That stays true, and I add that this is the same moment onPanelHidden is called. The class-level comment about the hide slide leaving the panel VISIBLE remains accurate and needs nothing.

Here is one example. The host sets a listener and then calls showWithAnimation while the panel is GONE. Today the texts fill at the start, the view turns VISIBLE, the panel slides for 400 ms, and nothing further happens. With the feature, the same happens and then onPanelShown is called once at the end of the slide. Now the panel is VISIBLE and the host calls hideWithAnimation. Today isVisible keeps returning true for the whole 400 ms, then the view silently becomes GONE. With the feature, after the view becomes GONE, onPanelHidden is called, and inside that call isVisible returns false. Without a listener set, both sequences behave exactly as they do today.

A test should pin down a few things. A listener set before showWithAnimation receives onPanelShown exactly once after the slide ends, and not at its start. onPanelHidden arrives only after getVisibility reports GONE. Calling showWithAnimation on an already VISIBLE panel produces no callback. Setting the listener back to null silences both calls. A test with no listener at all should confirm that show and hide still work and do not throw, since that is how the activity uses the view today.

@@ -29,6 +29,25 @@
 public class BatteryInformationView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Told when a slide of the panel has run to its end. Both calls come from the slide's own
+     * animation listeners, after the view has set its own visibility for that slide.
+     */
+    public interface OnPanelVisibilityListener {
+
+        /**
+         * The slide in has finished and the panel rests fully on screen, VISIBLE, with the texts
+         * filled when the slide began.
+         */
+        void onPanelShown();
+
+        /**
+         * The slide out has finished and the panel has just been set GONE, so isVisible already
+         * returns false inside this call.
+         */
+        void onPanelHidden();
+    }
+
+    /**
      * Kept from the constructor. initViews, both slide calls and onClick read it, and onClick
      * casts it to Activity.
      */
@@ -43,6 +62,12 @@
     private TextView voltageText;
     private TextView capacityText;
     private TextView currentCapacityText;
+
+    /**
+     * Optional host callback for the end of each slide. Null means nobody is told. It is read
+     * when a slide ends, so the listener set at that moment is the one that hears about it.
+     */
+    private OnPanelVisibilityListener visibilityListener;
 
     public BatteryInformationView(Context context) {
         super(context);
@@ -78,8 +103,17 @@
     }
 
     /**
+     * Sets the listener told when a show or hide slide has finished. Pass null to stop
+     * listening. Without a listener both slides behave exactly as before.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * Runs only while the panel is GONE, so a repeat call while it is shown does nothing. The
-     * slide spans the screen width over 400 ms.
+     * slide spans the screen width over 400 ms and ends by calling onPanelShown on the listener,
+     * if one is set.
      */
     public void showWithAnimation() {
         if (getVisibility() == View.GONE) {
@@ -94,7 +128,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // The view turned VISIBLE at the start of the slide; now it rests on screen.
+                    if (visibilityListener != null) {
+                        visibilityListener.onPanelShown();
+                    }
                 }
 
                 @Override
@@ -123,6 +160,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     BatteryInformationView.this.setVisibility(View.GONE);
+                    // Told only after GONE is set, so the host sees isVisible return false.
+                    if (visibilityListener != null) {
+                        visibilityListener.onPanelHidden();
+                    }
                 }
 
                 @Override
@@ -157,7 +198,8 @@
     }
 
     /**
-     * True only for VISIBLE, so it turns false only once a hide slide has completed.
+     * True only for VISIBLE, so it turns false only once a hide slide has completed, the same
+     * moment the listener, if any, receives onPanelHidden.
      */
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
